The booking steps in BaseActivity take incomplete details at face value. A contact name made only of spaces passes as filled in, and an empty booking time is accepted on the time screen although the next-step button rejects the same value. Confirming a contact or a time with no Bundle at all crashes, and so does an address result that arrives without data. Blank or missing details should always count as not filled in and give the existing messages, and an address result without data should be ignored. Valid details must go forward exactly as entered.

The booking flow in this activity passes one Bundle from screen to screen, and three click cases act as gates: tv_change_user_confirm, tv_confirm_add_time and tv_next_step. Each gate decides for itself what a missing value is, and the three decisions do not agree. That disagreement is the cause of the problem, more than any single wrong condition.

The contact gate uses TextUtils.isEmpty on subscribe_user_name and subscribe_user_mobile, so it catches null and the empty string but nothing else. The time gate only compares selected_time with null. The next-step gate is the most careful: it checks the Bundle itself, then null, then the empty string, for both selected_time and selected_address. Even that one lets a value of only spaces through, so an address that is really blank satisfies it.

Take a contact name that is one full-width space, U+3000, which Chinese input methods produce easily, with a valid mobile. At present isEmpty is false for the name and false for the mobile, so if isMobileNO accepts the number, the flow pops two entries and shows OrderPayFragment with a nameless contact. With the new check the first condition is true and the user gets 用户名不能为空 and stays where they are.

Take selected_time equal to the empty string on the time screen, opened from SubscribeFragment. The present comparison with null is false, so replaceFragment runs with a new SubscribeFragment and a backpressNum of 2, as if a time had been picked. The next-step gate would then refuse that same value. When the picker is opened from the payment screen, that later gate is probably not passed again, so this is the place to stop it. With the new check the user sees 请选择预约时间 straight away.

A null Bundle is the third case. The next-step gate already allows for it, which tells me the file considers it possible, yet the other two gates call getString on it directly and throw NullPointerException. Treating no Bundle as nothing filled in gives them the behaviour the next-step gate has today. I do not extend that tolerance to baseInterface itself: an activity that never calls setBaseInterface has a wiring mistake, and the field's comment already says those cases throw. Hiding that behind a toast would only make the mistake harder to find.

I want one private question that all three gates ask: is the detail under this key blank? The alternative is to patch each condition where it stands, but the next-step condition already spans five lines for two keys, and adding a blank test to each key would make it worse and leave three definitions to drift apart again. A single boolean method keeps the order of the checks and the messages where they are, and changes only what blank means. It can be private because the gates that need it are all in this class.

For the test itself, trim() looks like the obvious choice, but it strips only characters up to U+0020 and would leave the full-width space alone, which is the likeliest blank name here. So I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The pair matters: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs. TextUtils.isEmpty stays in front, so null and the empty string are answered before the loop.

I deliberately return a boolean and not a cleaned-up string. The Bundle goes on to the next fragment as it is, so if the gate judged a trimmed mobile while the untrimmed one travelled on, the check would approve something other than what is submitted. The isMobileNO call therefore keeps receiving the raw value. A name with a space before or after real text still passes and still goes forward unchanged. One visible shift is that a mobile made only of spaces now gets 手机号不能为空; today it gets past the empty test and is left for the format check to judge.

The address result is the remaining hole in the same flow. When resultCode equals SELECT_USEFULADDRESS, the code reads data.getExtras() directly, and an activity may legally set a result code with no Intent, which makes data null and crashes on return. An absent Intent carries no address, so the sensible outcome is to leave the current screen alone. I do not replace it with an empty address screen, because that would put an extra entry on the back stack for a pick that delivered nothing. An Intent that exists but has no extras keeps its present path; whether OrderAddressFragment copes with null arguments still has to be checked separately.

Two comments have to move with the behaviour. The one in onActivityResult says data must be non-null, which stops being true. The one on tv_next_step describes the old conditions, including the demand for a non-null Bundle. The baseInterface comment stays correct, but it is the right place to say that the Bundle may be null or incomplete, since an implementer of IBundler would look there first.

For callers, signatures and successful paths stay as they are. MainActivity has its own onViewClicked, and other subclasses may too; if any of them repeats these conditions for its own buttons, it keeps its own rule until someone aligns it. I would check that afterwards, and not widen the new method's visibility on a guess.

A test should pin the meaning of blank through the gates: null Bundle, missing key, empty string, ordinary spaces, U+3000, U+00A0 and a tab each give the message and no fragment change, while a name such as " Li " goes forward with its spaces intact. For the time gate, the empty string must show the toast with preFragment set to a SubscribeFragment. For the address result, a null Intent must leave the current fragment unchanged, and one with extras must still open OrderAddressFragment with those extras.

@@ -72,7 +72,9 @@
     protected FragmentTransaction transaction;
     /**
      * Must be set through setBaseInterface before any click case that reads the Bundle; otherwise
-     * those cases throw NullPointerException.
+     * those cases throw NullPointerException. The Bundle it returns may itself be null or
+     * incomplete: the booking checks in onViewClicked then treat the missing details as not
+     * filled in.
      */
     protected IBundler baseInterface;
 
@@ -241,12 +243,12 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tv_change_user_confirm:
-                // The checks run in order: empty name, then empty mobile, then mobile format. Only
-                // when all three pass does it pop two entries and show OrderPayFragment.
-                if (TextUtils.isEmpty(baseInterface.getBundle().getString("subscribe_user_name"))) {
+                // The checks run in order: blank name, then blank mobile, then mobile format. Only
+                // when all three pass does it pop two entries and show OrderPayFragment. The
+                // format check gets the mobile exactly as entered, since that value travels on.
+                if (isBookingDetailBlank("subscribe_user_name")) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(baseInterface.getBundle().getString
-                        ("subscribe_user_mobile"))) {
+                } else if (isBookingDetailBlank("subscribe_user_mobile")) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!UsefulUIUtils.isMobileNO(baseInterface.getBundle().getString
                         ("subscribe_user_mobile"))) {
@@ -259,7 +261,8 @@
                 // Routes by the marker stored when the picker was opened: ll_subscribe_time stores
                 // OrderPayFragment and tv_select_time stores SubscribeFragment. If preFragment is
                 // neither type, the click does nothing.
-                if (baseInterface.getBundle().getString("selected_time") == null) {
+                // An empty or blank time counts as not chosen, just as it does for tv_next_step.
+                if (isBookingDetailBlank("selected_time")) {
                     Toast.makeText(this, "请选择预约时间", Toast.LENGTH_LONG).show();
                 } else if (preFragment instanceof SubscribeFragment) {
                     replaceFragment(new SubscribeFragment(), baseInterface.getBundle(), 2, true);
@@ -325,13 +328,10 @@
                         0, true);
                 break;
             case R.id.tv_next_step:
-                // Requires a non-null Bundle with non-empty selected_time and selected_address; a
-                // missing key or empty string shows the toast instead.
-                if (baseInterface.getBundle() == null || baseInterface.getBundle().getString
-                        ("selected_time") == null || "".equalsIgnoreCase(baseInterface.getBundle()
-                        .getString("selected_time")) || baseInterface.getBundle().getString
-                        ("selected_address") == null || "".equalsIgnoreCase(baseInterface
-                        .getBundle().getString("selected_address"))) {
+                // Requires real text under both selected_time and selected_address; a missing
+                // Bundle, a missing key, or an empty or blank value shows the toast instead.
+                if (isBookingDetailBlank("selected_time")
+                        || isBookingDetailBlank("selected_address")) {
                     Toast.makeText(this, "请选择预约时间和预约服务地址", Toast.LENGTH_SHORT).show();
                 } else {
                     LogUtils.debugInfo("aaaa", "选择的区域");
@@ -353,6 +353,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the booking Bundle holds nothing usable under key: there is no Bundle, the key
+     * is missing, or its text is empty or made only of spaces. The value itself is never changed,
+     * so text with spaces around it is not blank and travels forward as entered.
+     */
+    private boolean isBookingDetailBlank(String key) {
+        Bundle bundle = baseInterface.getBundle();
+        if (bundle == null) {
+            return true;
+        }
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+        // isWhitespace covers it along with tabs and line breaks; isSpaceChar adds the no-break
+        // space.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -429,9 +455,9 @@
                 break;
         }
 
-        // Checked apart from the switch. data must be non-null here, since its extras become the
-        // address screen's arguments.
-        if (resultCode == AppContants.SELECT_USEFULADDRESS) {
+        // Checked apart from the switch. The extras become the address screen's arguments. A
+        // result that arrives without an Intent carries no address, so the current screen stays.
+        if (resultCode == AppContants.SELECT_USEFULADDRESS && data != null) {
             replaceFragment(new OrderAddressFragment(), data.getExtras(), 0, true);
         }
     }
